The props panel offers six category tabs ("全部", "装饰", "AR", "道具", "摸板", "背景框"), but the sample data behind it only covers the first three. Asking for category 3, 4 or 5 returns null, so those tabs have nothing to show. The category list also stops at three entries.

Each of the three remaining tabs should get its own cached sample prop list, with selection marking that works the same way as for face and AR. The "all" category should really contain every category's entries. Callers that read the "all" list, including the local-data filtering, will therefore see the extra entries.

At present the class builds sample data for only two real categories. Face has six entries, built once into mFaceData. AR has four, built once into mARData. getCategoryData switches on type 0, 1 and 2 and falls through to return null for anything else. debugCategoryDatas builds three PropsCategoryEntity objects with types 0 to 2. createCategory, meanwhile, hands out six labels. Its own comment admits that only the first three line up with real types. Whatever tab widget is driven by those six labels therefore has three tabs that can never be filled, because getCategoryData(3, …), (4, …) and (5, …) give null.

The gap is in the sample data, not in the selection logic. updateSelectInfo already works for any list. It walks the entries, copies the selected flag onto the one PropsEntity.equals matches and clears the rest. The new categories only need lists built the same way and routed through that method. Everything else about selection then carries over unchanged.

I keep to the pattern the face and AR builders set. There are three new static fields, mPropData, mTemplateData and mFrameData, which stay null until first use. Three matching builders each fill a fresh ArrayList and then assign it to the field. The face builder assigns after filling and the AR builder assigns before. I follow the face builder, so the field never points at a half-filled list. Each builder then returns the cached list itself. Later calls see the same entry objects, and a selection flag set through one getter shows up in every list that holds that entry. That shared-object behaviour is what the header comment describes, and the new lists must not break it.

The entries use createProps and createCollectProps with plain names, as the AR list does: Prop01 to Prop05, Template01 to Template04 and Frame01 to Frame04. One or two of each are built with createCollectProps, so the lists mix both constructor flags, as the face and AR lists do. I deliberately do not give them explicit download URLs. The createProps(String) form already produces a URL from the name, and that is enough for sample data.

getCategoryData gains cases 3, 4 and 5, each passing its builder's list through updateSelectInfo. The default branch still breaks and returns null. A type outside 0 to 5 is still a caller mistake, and turning it into an empty list would change what callers get today for those types. The comment above the method moves from "0, 1 and 2" to "0 to 5" and keeps the warning about null.

debugCategoryDatas gets three more PropsCategoryEntity objects: "道具" with type 3, "摸板" with type 4 and "背景框" with type 5. The names are taken from createCategory's labels at the same positions, so label index and type agree for all six. I leave the first category's name "所有" alone even though createCategory says "全部". That name may be displayed or compared somewhere, and renaming it is not part of this work. Instead, the createCategory comment now says plainly that all six labels line up with types 0 to 5 and notes that one wording difference. The inline comment at the top of debugCategoryDatas also has to change, because it claims the entries are the cached face and AR objects. They are now the cached objects of all five builders.

The "all" list is the one real judgment call. debugAllCategoryData currently concatenates face then AR, giving 6 + 4 = 10 entries. A category called "all" that silently omits three categories would be wrong once those categories exist. So I append the prop, template and frame lists in type order after face and AR. That gives 6 + 4 + 5 + 4 + 4 = 23 entries, and the comment records that sum. The list is still a new ArrayList on every call holding the shared cached entries, so the header's statement about it stays true once I widen it from "face and AR entries" to the five category lists.

That widening is visible to callers. The record page presenter takes the first category's list and passes it to getLocalData(List), which keeps only entries whose isDownloaded() is true, clones them and sorts them newest file first. With 23 entries instead of 10, any new entry that reports itself downloaded now appears in the local list. The task asks for exactly this: "all" is supposed to mean all. For the sample entries, isDownloaded probably depends on a file existing at the entry's path. The new names have no files behind them, so in practice the local list probably comes out the same until such files appear. That still has to be checked against PropsEntity. The sort and the null-for-empty-input rule in getLocalData are untouched.

Here is a concrete case. Suppose the user picks Prop02 in the "道具" tab and the panel calls getCategoryData(3, prop02Selected). Today that returns null, and the panel has nothing to render. After the change it returns the five-entry cached list. Prop02 carries prop02Selected's selected flag, assuming equals matches it. Prop01, Prop03, Prop04 and Prop05 get false. Because the "all" list holds the same Prop02 object, a following getCategoryData(0, prop02Selected) returns 23 entries with that same object still selected and every face and AR entry cleared.

A second case covers the existing categories. getCategoryData(1, face02Selected) still returns the same six face entries in the same order, and Face02 is marked as before. The only difference a face-tab caller could notice is indirect. updateSelectInfo on list 1 never touches the new entries, so a Prop02 selected earlier stays flagged inside the shared object until some getter whose list contains it runs again. That is the same cross-list behaviour face and AR entries already have with the local and collect lists, so nothing new is introduced.

I leave the collect and local sample lists alone. They are separate objects with their own names, and whether updateSelectInfo matches them against category entries already depends on PropsEntity.equals. Seeding them with prop or frame entries would be a separate decision about sample content, not part of filling the missing tabs.

There are also edge cases around builder order. debugAllCategoryData calls all five builders, so asking for type 0 first now initialises every cached list in one go. Asking for type 3 first initialises only mPropData. Either order yields the same objects later, because each builder checks its own field. Nothing here is synchronised, just like the existing face and AR builders. The class is only driven from the UI path, so I keep it that way rather than adding locking to just the new lists.

A test should pin down several things. It should check that getCategoryData returns non-null lists of sizes 5, 4 and 4 for types 3, 4 and 5, and still null for 6 and -1. It should check that debugCategoryDatas returns six categories whose types run 0 to 5 and whose names at positions 1 to 5 equal createCategory's labels at the same positions. It should check that debugAllCategoryData has 23 entries in face, AR, prop, template, frame order and that its entries are the same instances as those in the per-type lists. Finally, it should check that selecting an entry through type 3 is reflected in the type 0 list.

@@ -1,8 +1,9 @@
 /*
  * Supplies in-memory sample prop lists for the props panel and marks which entry is selected. The
- * face, AR, collect and local lists are built on first use and kept in static fields, so later
- * calls return the same list and entry objects. The "all" list is rebuilt on each call but holds
- * the same face and AR entries. Every public getter runs its list through updateSelectInfo, which
+ * face, AR, prop, template, frame, collect and local lists are built on first use and kept in
+ * static fields, so later calls return the same list and entry objects. The "all" list is rebuilt
+ * on each call but holds the same entries as the five category lists. Every public getter runs its
+ * list through updateSelectInfo, which
  * changes the selected flag on those shared entries, so a selection made through one getter also
  * shows in any other list holding that entry.
  */
@@ -33,6 +34,9 @@
     static List<PropsEntity> mLocalData;
     static List<PropsEntity> mFaceData;
     static List<PropsEntity> mARData;
+    static List<PropsEntity> mPropData;
+    static List<PropsEntity> mTemplateData;
+    static List<PropsEntity> mFrameData;
     
     /**
      * Returns the cached local list itself, not a copy, so changes made by the caller carry over
@@ -70,7 +74,7 @@
     }
     
     /**
-     * Types 0, 1 and 2 match the types set in debugCategoryDatas. Any other type returns null, so
+     * Types 0 to 5 match the types set in debugCategoryDatas. Any other type returns null, so
      * callers must check for null.
      */
     public static List<PropsEntity> getCategoryData(int type, PropsEntity systempEntity) {
@@ -81,6 +85,12 @@
                 return updateSelectInfo(debugFaceCategoryData(), systempEntity);
             case 2:
                 return updateSelectInfo(debugARCategoryData(), systempEntity);
+            case 3:
+                return updateSelectInfo(debugPropCategoryData(), systempEntity);
+            case 4:
+                return updateSelectInfo(debugTemplateCategoryData(), systempEntity);
+            case 5:
+                return updateSelectInfo(debugFrameCategoryData(), systempEntity);
             default:
                 break;
         }
@@ -94,7 +104,8 @@
      */
     public static List<PropsCategoryEntity> debugCategoryDatas() {
         // Each category's list comes from the same builders that getCategoryData uses, so its
-        // entries are the cached face and AR objects.
+        // entries are the cached category objects. Names follow createCategory's labels from
+        // type 1 on.
         List<PropsCategoryEntity> entities = new ArrayList<PropsCategoryEntity>();
         PropsCategoryEntity   allEntity = new PropsCategoryEntity();
         allEntity.setName("所有");
@@ -111,17 +122,35 @@
         arEntity.setType(2);
         arEntity.setList(debugARCategoryData());
         entities.add(arEntity);
+        PropsCategoryEntity propEntity = new PropsCategoryEntity();
+        propEntity.setName("道具");
+        propEntity.setType(3);
+        propEntity.setList(debugPropCategoryData());
+        entities.add(propEntity);
+        PropsCategoryEntity templateEntity = new PropsCategoryEntity();
+        templateEntity.setName("摸板");
+        templateEntity.setType(4);
+        templateEntity.setList(debugTemplateCategoryData());
+        entities.add(templateEntity);
+        PropsCategoryEntity frameEntity = new PropsCategoryEntity();
+        frameEntity.setName("背景框");
+        frameEntity.setType(5);
+        frameEntity.setList(debugFrameCategoryData());
+        entities.add(frameEntity);
         return entities;
     }
 
     /**
-     * A new list on every call, with the face entries first and then the AR entries: 6 + 4 = 10
-     * entries.
+     * A new list on every call, in type order: face, AR, prop, template and frame entries,
+     * 6 + 4 + 5 + 4 + 4 = 23 entries.
      */
     public static List<PropsEntity> debugAllCategoryData(){
         List<PropsEntity> entities = new ArrayList<PropsEntity>();
         entities.addAll(debugFaceCategoryData());
         entities.addAll(debugARCategoryData());
+        entities.addAll(debugPropCategoryData());
+        entities.addAll(debugTemplateCategoryData());
+        entities.addAll(debugFrameCategoryData());
         return entities;
     }
     
@@ -159,6 +188,55 @@
     } 
     
     /**
+     * Built once and holds five entries: Prop02 and Prop04 come from createCollectProps, the rest
+     * from createProps.
+     */
+    public static List<PropsEntity> debugPropCategoryData(){
+        if (mPropData == null) {
+            List<PropsEntity> entities = new ArrayList<PropsEntity>();
+            entities.add(createProps("Prop01"));
+            entities.add(createCollectProps("Prop02"));
+            entities.add(createProps("Prop03"));
+            entities.add(createCollectProps("Prop04"));
+            entities.add(createProps("Prop05"));
+            mPropData = entities;
+        }
+        return mPropData;
+    }
+
+    /**
+     * Built once and holds four entries: Template03 comes from createCollectProps, the rest from
+     * createProps.
+     */
+    public static List<PropsEntity> debugTemplateCategoryData(){
+        if (mTemplateData == null) {
+            List<PropsEntity> entities = new ArrayList<PropsEntity>();
+            entities.add(createProps("Template01"));
+            entities.add(createProps("Template02"));
+            entities.add(createCollectProps("Template03"));
+            entities.add(createProps("Template04"));
+            mTemplateData = entities;
+        }
+        return mTemplateData;
+    }
+
+    /**
+     * Built once and holds four entries: Frame01 comes from createCollectProps, the rest from
+     * createProps.
+     */
+    public static List<PropsEntity> debugFrameCategoryData(){
+        if (mFrameData == null) {
+            List<PropsEntity> entities = new ArrayList<PropsEntity>();
+            entities.add(createCollectProps("Frame01"));
+            entities.add(createProps("Frame02"));
+            entities.add(createProps("Frame03"));
+            entities.add(createProps("Frame04"));
+            mFrameData = entities;
+        }
+        return mFrameData;
+    }
+
+    /**
      * 创建临时收藏数据
      * 
      * @return
@@ -245,8 +323,9 @@
     }
 
     /**
-     * Six labels built apart from debugCategoryDatas, which makes only three categories. The first
-     * three labels line up, in order, with types 0 to 2.
+     * Six labels built apart from debugCategoryDatas. They line up, in order, with types 0 to 5
+     * used by debugCategoryDatas and getCategoryData; only the first label differs in wording from
+     * the category name "所有".
      */
     public static  List<String>  createCategory() {
         List<String> categoryList = new ArrayList<String>();
